Every property card treats its top edge as if it sat behind the system status bar: it paints the white scrim over the photo and pushes the info and favorite buttons down by the status-bar height. That suits a card at the very top of the screen, but on one placed lower it whitens the photo for no reason and leaves the buttons floating oddly far down. Callers should be able to say that a card is clear of the status bar and get an unveiled photo with buttons near its corners. Cards whose callers say nothing must look as they do today.

The card stacks a gallery 315dp high, a white gradient and two icon buttons in one Box. The gradient's height is the status-bar inset plus 24dp, and each button applies statusBarsPadding before its own 16dp of padding. All of that is right when the card's top edge really is behind the system bar: the clock and icons stay readable over the photo, and the buttons stay clear of them. None of it is conditional, though, and the card is an item in a lazy list, so a second or third item gets the same treatment.

The cause is that the status-bar inset describes the window, not the card. WindowInsets.statusBars gives the same top value wherever the card happens to be laid out, and nothing here compares it with the card's position. Take an inset of 24dp. The scrim is 48dp tall and the buttons start 40dp below the card's top edge, even for a card halfway down the screen. With a taller inset of 48dp, those figures become 72dp and 64dp, which is a noticeable slice of a 315dp photo.

I want a Boolean parameter, underStatusBar, placed last with a default of true. The caller is the one that knows whether a card comes first or sits below a header; the LazyItemScope receiver does not tell the item its index. Measuring the card's position in the window would avoid the parameter, but the answer would then change while the list scrolls, so the buttons would jump and the scrim would flicker in and out. A fixed statement from the caller is calmer and easier to reason about. I prefer one flag to separate ones for scrim and buttons, because both follow from the same fact and setting only one of them makes no sense.

With the flag true, the scrim keeps its height, its three gradient stops and its place between the gallery and the buttons, and the buttons keep their inset followed by 16dp. With it false, the scrim is not composed at all and the buttons get only the 16dp. For the 24dp inset, the buttons move from 40dp to 16dp below the top edge and the photo is unveiled from its first pixel row. Dropping the scrim entirely matters: removing just the inset from its height would still leave a 24dp white band with nothing to protect.

Both buttons need the same choice, so I work out one modifier and use it twice. The info button takes it directly; the favorite button puts it after align(Alignment.TopEnd), which keeps the present order of alignment first, then inset, then padding. Deciding it once means the two buttons cannot drift to different heights. The click handlers and icons have no part in this and stay as they are.

One limit is worth accepting. A card marked as clear of the bar can still be scrolled up until its top passes behind the bar, and its buttons then slide under it with the photo. That is ordinary scrolling content, and the flag should describe where the card rests in the layout, not its momentary position. I put that in the comment on the parameter so nobody ties it to scroll state. Because of the default, existing calls compile and draw as before; whichever list shows several cards probably wants to pass false for the later ones, and that is a separate choice for it to make.

A UI test should supply a known top inset and check both settings. With 24dp and the default, both buttons' padded content starts 40dp down; with false it starts at 16dp, and the favorite button is still at the right edge. A zero inset is a useful extra case: button positions then match under either setting, while the 24dp scrim appears only when the flag is true. A pixel check near the top of the photo would pin that last part down.

@@ -1,6 +1,7 @@
 /*
- * Renders one property card in a lazy list: a photo gallery with a translucent white scrim across
- * the status-bar area, an info button top-left and a favorite button top-right. The info button
+ * Renders one property card in a lazy list: a photo gallery with an info button top-left and a
+ * favorite button top-right. A card that rests behind the status bar also gets a translucent white
+ * scrim across that area and keeps its buttons below it; other cards do neither. The info button
  * only writes the shared selected state. The favorite button passes the API, scope, pending-action
  * and auth-dialog states to favorite, and its icon follows the caller's saved set.
  */
@@ -39,25 +40,37 @@
     pendingAction: MutableState<(suspend () -> Unit)?>,
     authDialog: MutableState<Boolean>,
     saved: Set<String>,
+    // Whether the card's top edge rests behind the status bar. This describes its place in the
+    // layout, not its scroll position, so the buttons do not jump while the list moves.
+    underStatusBar: Boolean = true,
 ) {
     // Box draws its children in order, so the scrim and buttons sit on top of the gallery.
     Box {
         PropertyGallery(property, Modifier.fillMaxWidth().height(315.dp))
-        // The height is the status-bar inset plus 24dp, and the gradient runs from 88% white
-        // through 45% to transparent.
-        Box(
-            Modifier.fillMaxWidth().height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 24.dp).background(
-                Brush.verticalGradient(listOf(Color.White.copy(alpha = .88f), Color.White.copy(alpha = .45f), Color.Transparent)),
-            ),
-        )
+        if (underStatusBar) {
+            // The height is the status-bar inset plus 24dp, and the gradient runs from 88% white
+            // through 45% to transparent.
+            Box(
+                Modifier.fillMaxWidth().height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 24.dp).background(
+                    Brush.verticalGradient(listOf(Color.White.copy(alpha = .88f), Color.White.copy(alpha = .45f), Color.Transparent)),
+                ),
+            )
+        }
+        // The inset is the same for the whole window wherever the card lies, so it is applied only
+        // when the card is behind the bar. Both buttons share this to stay at the same height.
+        val buttonModifier = if (underStatusBar) {
+            Modifier.statusBarsPadding().padding(16.dp)
+        } else {
+            Modifier.padding(16.dp)
+        }
         FilledIconButton(
             onClick = { selected.value = property },
-            modifier = Modifier.statusBarsPadding().padding(16.dp),
+            modifier = buttonModifier,
         ) { Icon(Icons.Outlined.Info, "Détails") }
         // saved holds ids as strings, so the id is compared via toString; id 42 matches "42".
         FilledIconButton(
             onClick = { favorite(api, scope, pendingAction, authDialog, property) },
-            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp),
+            modifier = Modifier.align(Alignment.TopEnd).then(buttonModifier),
         ) { Icon(if (property.id.toString() in saved) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, "Enregistrer") }
     }
 }
